The course detail page shows when a course takes place only as plain text, so someone who wants a reminder has to retype the name, time and place into a calendar by hand. Let the user tap the time to open the phone's calendar with a new event already filled in: name, start, end, place, teacher and remark, where the course has them. The time line should say that it can be tapped. Courses that are over, or whose start time cannot be read, should look as they do now. If the phone has no calendar app, tell the user.

In showCourse, the time is the only part of the course that a student has to act on later, yet the page does nothing with it beyond joining two values. tvCourseTime receives startTime, the separator 至 and endTime, with an empty string for a missing value. Next to it, teacherName, location and description are already at hand. Everything a calendar event needs is therefore in one CourseListData, and the only missing step is passing it on.

I hand the event to the platform's calendar app with an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. Writing to the calendar provider directly would need a runtime permission and a choice of account, which is a lot for a page that only displays a course. With the intent, the user sees the filled form, can change it and decides whether to save. An extra button would need a change to the layout, so I make the time line itself the control and append （点击加入日历） to it, because a tappable text that looks like any other would never be discovered.

The intent wants milliseconds, while the page holds values that it only prints. I keep the two printed strings in startText and endText, so that the text and the parsing use the same input. The format is my main assumption: the values are probably written as yyyy-MM-dd HH:mm, with or without seconds, and that should be checked against a real answer. Parsing from a ParsePosition accepts text after the minutes, so one pattern covers both forms, and an unreadable value gives null instead of an exception. I turn leniency off so that an impossible date is rejected, not rolled over into another month. The time is read in the phone's own time zone, which fits as long as the student is in the same zone as the course.

Take a course from 2030-05-01 09:00:00 to 2030-05-01 11:00:00 in room 301. Today the line reads "2030-05-01 09:00:00 至 2030-05-01 11:00:00" and a tap has no handler set here. With the change, as long as that end is still ahead, the same text is followed by the hint, and a tap opens a new event from 09:00 to 11:00 with the course name as title and 301 as location. For a course where both times are null, the line is " 至 " today and stays exactly that, with no hint and no tap.

The end time needs some care of its own. If it cannot be read, or is not after the start, I leave it out of the intent and let the calendar app choose a duration, since a wrong end is worse than none. The check for a finished course uses the end when there is a usable one and the start otherwise. A course in progress can therefore still be added, while one with no usable end is no longer offered once it has started.

The page can be filled more than once, because a refresh asks for the course again. If a later answer brings a time that no longer qualifies, the old listener must not survive with the previous course. That branch therefore clears the listener and then sets isClickable to false, in that order, because setOnClickListener makes the view clickable even when it is given null. The hint does not pile up either, since the text is assigned afresh before it is appended.

Location, teacher and remark go into the event only when they are not blank, matching how showLine hides an empty line, and the teacher and remark keep the labels used on the page. A phone without a calendar app throws ActivityNotFoundException from startActivity, so I catch exactly that and show a short Toast. The scan handler and the course list open this page through launch with a context and an id, and that call is unaffected.

A test should pin down the extras for a future course with and without seconds, and the absence of the end extra when the end precedes the start. It should also check that a past course, an empty start and an impossible date such as 2030-02-31 09:00 leave the text without the hint and the view not clickable. One more case worth having is a future course followed by a finished one on the same page. Finally, I extend the header comment, which describes what the page does, with the new tap.

@@ -2,14 +2,18 @@
  * One course of a face-to-face class, opened by its id (a scanned course link). initData reads the
  * id and observes MyCourseViewModel; initView asks for the course. The answer fills the name, the
  * kind of course, its time, teacher, place and remark; a failure shows the base's error layout,
- * whose refresh button asks again (loadOrderDetail).
+ * whose refresh button asks again (loadOrderDetail). A tap on the time of a course that is not over
+ * opens the calendar app with a new event for it.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.util.ApiUrls
 import com.zalvodex.guorentong.myapplication.R
@@ -17,6 +21,9 @@
 import com.zalvodex.guorentong.myapplication.bean.CourseListData
 import com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel.MyCourseViewModel
 import kotlinx.android.synthetic.main.activity_my_course_desc.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MyCourseDescActivity : CommonBaseActivity() {
     private var courseId: String? = null
@@ -60,10 +67,48 @@
             course.meetLiveType == 2 -> "线上-大讲堂"
             else -> "线上课"
         }
-        tvCourseTime.text = "${course.startTime ?: ""} 至 ${course.endTime ?: ""}"
+        val startText = "${course.startTime ?: ""}"
+        val endText = "${course.endTime ?: ""}"
+        tvCourseTime.text = "$startText 至 $endText"
+        offerCalendar(course, startText, endText)
         showLine(tvCourseTeacher, "授课教师：", course.teacherName)
         showLine(tvCourseLocation, "上课地点：", course.location)
         showLine(tvCourseRemark, "备注信息：", course.description)
+    }
+
+    private fun offerCalendar(course: CourseListData, startText: String, endText: String) {
+        val begin = parseTime(startText)
+        val end = parseTime(endText)?.takeIf { begin != null && it > begin }
+        if (begin == null || (end ?: begin) <= System.currentTimeMillis()) {
+            tvCourseTime.setOnClickListener(null)
+            tvCourseTime.isClickable = false
+            return
+        }
+        tvCourseTime.append("（点击加入日历）")
+        tvCourseTime.setOnClickListener { addToCalendar(course, begin, end) }
+    }
+
+    private fun parseTime(text: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
+    private fun addToCalendar(course: CourseListData, begin: Long, end: Long?) {
+        val event = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        event.putExtra(CalendarContract.Events.TITLE, course.courseName)
+        event.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        end?.let { event.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+        if (!course.location.isNullOrBlank()) event.putExtra(CalendarContract.Events.EVENT_LOCATION, course.location)
+        val notes = listOf("授课教师：" to course.teacherName, "备注信息：" to course.description)
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + it.second }
+        if (notes.isNotEmpty()) event.putExtra(CalendarContract.Events.DESCRIPTION, notes)
+        try {
+            startActivity(event)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showLine(view: android.widget.TextView, label: String, value: String?) {
